The task entry tests only follow the path where every dialog is answered "yes". Nobody checks that answering "no" to the save confirmation stores nothing and keeps the form open, or that cancelling a date or time picker leaves its field alone. Editing a task is only tested offline, so the online edit, with its sync flag and return to the home screen, is untested. The refusal checks also skip a truly empty details field and never confirm that no dialog opens. The tests should cover these cases.

The test class drives the task entry form the way a user would. Its `save` helper types the details, taps the save button, presses the positive button of the confirmation dialog that appears, and then waits for a new toast. Every test that reaches the confirmation goes through that helper, so each one answers "yes". None of them looks at what happens when the user backs out. The form's contract has two sides, and one of them is unchecked.

The first gap is the negative answer. After the tap, the dialog returned by `ShadowDialog.getLatestDialog()` is an `AlertDialog`. It probably has a negative button beside the positive one, because it is a yes/no confirmation. Pressing that button should show no toast, write no row, leave the typed details in place and keep the activity from finishing. A later confirmed save should then store exactly one task. The last check matters because a form that saves on both answers would leave two rows, and a row count catches that.

To test this I need to reach the dialog without answering it. The current `save` both opens the dialog and presses the positive button in one go. I will split it. A new helper types the details, taps save and returns the `AlertDialog`. `save` keeps its signature and behaviour but calls that helper before pressing the positive button. The toast count is now read before the details are typed rather than just after. Setting text on a `TextView` shows no toast, so the wait condition `shownToastCount() > shown` behaves as before. The comment about counting toasts stays true and I keep it.

The second gap is in the pickers. The pickers test confirms each `DatePickerDialog` and `TimePickerDialog` with `BUTTON_POSITIVE` and checks the padded values. Nothing checks the cancel button. A listener wired to the wrong callback, or a field rewritten as soon as the picker opens, would go unnoticed. The new test sets the date picker to 2001-01-02, the start picker to 06:07 and the end picker to 23:59, and presses `BUTTON_NEGATIVE` on each. Today, with no such test, nothing catches a form that would then show "2001-01-02" or "06:07:00". With the test, the fields must still read `TODAY`, the start time read before the pickers opened, and "17:30:00". The start time default depends on the clock, so I read it once before opening any picker and compare against that instead of a literal.

Both time pickers share the "Pick Time" tag. The existing test idles the main looper after the first one so the second lookup finds the new fragment, and I follow the same pattern. I also idle after the date picker. Its tag differs, so this is not strictly needed, but it keeps each dismissal fully processed before the next click.

The third gap is the refusal checks. The comment says that details holding only a space count as empty and that "no dialog opens". Only the error text on the `TextInputLayout` is asserted. The dialog part is never checked, and a truly empty string is never tried. I will hold on to the past-date message dialog as a `Dialog` right after its text is asserted. Then, for both "" and " ", I clear the layout's error, tap save, assert "EMPTY FIELD!" and assert with `assertSame` that the latest dialog is still that refusal dialog. Clearing the error with `setError(null)` before each tap matters. Without it the second pass would see the error left by the first and prove nothing. This needs imports for `android.app.Dialog` and `assertSame`. The final `getAllTask().isEmpty()` check stays as it is.

The fourth gap is editing. `aTapOnATaskRowEditsThatTask` switches the network off before saving, so the edit path is only exercised offline. It also ignores the toast that `save` returns and never checks the stored sync flag. I will sharpen it in three ways. It will assert "4 : No Network Connection!", the same text the offline add in the server test expects. It will assert that the edited row keeps sync flag 0. It will assert that the end time field shows the stored "10:00:00" rather than the "17:30:00" default, which shows the whole task was loaded into the form and not only the start time.

I will also add a companion test that edits online. It stores one task and taps its row. The save result must start with "1 : ", the single stored row must carry the new description and KRA id 8 with sync flag 1, and the form must start the home screen, which then lists exactly one task. That last count is what tells an in-place update apart from an insert: an insert would list two. I check only the "1 : " prefix, not the full "1 : SUCCESS!". The add test pins that exact text, but the edit path probably goes through a different server call, and the code in view does not establish that its message is the same.

The edit test and the new online edit test would each repeat about a dozen lines: building a `Task` field by field, then opening the home screen, idling, tapping a row and opening the form from the started intent. I will pull these into two helpers. One stores a task for today given staff id, times, KRA id, title and description. The other opens the home screen for whoever is logged in, taps the row at a position and returns the form opened from the intent the row started. The first helper uses `databaseHelper`, so it is an instance method. The second uses only static calls and can be static like `form`.

This refactor changes how the existing edit test builds its rows. The old code stored the same `Task` object twice and changed only the start time and description between calls. The helper builds a fresh object each time with the same values: start "11:00:00", end "10:00:00", KRA 8, "Documentation", "Another". The stored rows are the same as long as `addTask` inserts a row from the object's fields without keeping a reference to it, which is probably the case. The comment about reusing one object would become false, so I reword it to say only that the two tasks differ in start time and description.

I considered writing the cancel case by giving `save` a flag for which button to press. But a cancelled save produces no toast, so the helper's wait would never end. A helper that returns the dialog avoids that and lets each test decide what to wait for.

For staff ids, the new confirmation test uses staff 5. The add test shows that the server accepts staff 5 and lists three KRAs for it. I avoid 99, which the server refuses, and I avoid an id the server may not know. Since the application is built fresh for each test, counting today's rows for staff 5 only sees this test's saves.

Every existing assertion stays in place. The empty-details check now runs over two inputs instead of one and adds a dialog check, and the edit test gains three assertions. The new tests are cancelling the confirmation, cancelling each picker, and editing online.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +73,19 @@
      */
     private void loggedIn(int staffId) {
         app.getSharedPreferences(TaskEntryActivity.PREFERENCE, 0).edit().putInt(TaskEntryActivity.PREF_STAFF_ID, staffId).commit();
+    }
+
+    /** Stores a task for today straight through the helper, as if it had been saved earlier. */
+    private void stored(int staffId, String startTime, String endTime, int kraId, String kraTitle, String description) {
+        Task task = new Task();
+        task.setStaffID(staffId);
+        task.setWorkDate(TODAY);
+        task.setStartTime(startTime);
+        task.setEndTime(endTime);
+        task.setKraID(kraId);
+        task.setKraTitle(kraTitle);
+        task.setKraDescription(description);
+        databaseHelper.addTask(task);
     }
 
     /** Starts the form and waits for the KRA spinner to be filled. */
@@ -101,16 +116,22 @@
         return items;
     }
 
+    /** Types the details, taps save and returns the confirmation dialog without answering it. */
+    private static AlertDialog askToSave(TaskEntryActivity activity, String details) {
+        ((TextView) activity.findViewById(R.id.input_taskEntryDetails)).setText(details);
+        // Save only asks for confirmation; the caller decides which of the dialog's buttons to
+        // press.
+        activity.findViewById(R.id.floatingActionButtonSaveTask).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps save, confirms and waits for the outcome's message. */
     private static String save(TaskEntryActivity activity, String details) {
-        ((TextView) activity.findViewById(R.id.input_taskEntryDetails)).setText(details);
         // Counting toasts before the tap lets the wait below notice a new one even if an earlier
         // step already showed a toast; the latest toast is then this save's result.
         final int shown = ShadowToast.shownToastCount();
-        // Save only asks for confirmation; the dialog's positive button, pressed on the next line,
-        // starts the real save.
-        activity.findViewById(R.id.floatingActionButtonSaveTask).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog's positive button starts the real save.
+        askToSave(activity, details).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.await(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -123,6 +144,20 @@
         activity.findViewById(iconId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * Opens the home screen for the logged-in staff, taps the task row at the given position and
+     * returns the form that tap started.
+     */
+    private static TaskEntryActivity editRow(int position) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.mainPageTaskRecycler);
+        // Idling lets the recycler bind its rows, so the position has a view holder to tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row tap starts the form with the tapped task, so it opens in edit mode.
+        return form(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +199,30 @@
     }
 
     @Test
+    public void answeringNoToTheConfirmationKeepsTheFormAndSavesNothing() {
+        loggedIn(5);
+        TaskEntryActivity activity = form(null);
+        final int shown = ShadowToast.shownToastCount();
+
+        AlertDialog confirmation = askToSave(activity, "Not yet");
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out sends nothing: no toast, no row, the form stays open with the typed details.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertTrue(databaseHelper.getTodayTasks(5, TODAY).isEmpty());
+        assertEquals("Not yet", field(activity, R.id.input_taskEntryDetails));
+
+        // Asking again and confirming this time stores exactly one task, not one per question.
+        assertEquals("1 : SUCCESS!", save(activity, "Now"));
+        List<Task> tasks = databaseHelper.getTodayTasks(5, TODAY);
+        assertEquals(1, tasks.size());
+        assertEquals("Now", tasks.get(0).getKraDescription());
+    }
+
+    @Test
     public void pickersFillTheFieldsAndAPastDateOrEmptyDetailsAreRefused() {
         // A fresh staff id, so the final empty-table check is not affected by other tests' rows.
         loggedIn(26);
@@ -197,15 +256,48 @@
         // saved.
         assertEquals("Date can't be less than today.\nPlease enter right date.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        Dialog refusal = ShadowDialog.getLatestDialog();
 
         ((TextView) activity.findViewById(R.id.input_taskEntryDate)).setText(TODAY);
-        ((TextView) activity.findViewById(R.id.input_taskEntryDetails)).setText(" ");
-        // Details holding only a space count as empty: the error goes on the text layout and no
-        // dialog opens.
-        activity.findViewById(R.id.floatingActionButtonSaveTask).performClick();
-        assertEquals("EMPTY FIELD!", String.valueOf(((TextInputLayout) activity.findViewById(R.id.layout_taskEntryDetails)).getError()));
-        // Neither refused attempt left a row.
+        TextInputLayout detailsLayout = activity.findViewById(R.id.layout_taskEntryDetails);
+        // Empty details and details holding only a space both count as empty: the error goes on
+        // the text layout and no dialog opens, so the latest dialog is still the past-date message.
+        for (String blank : Arrays.asList("", " ")) {
+            // Clearing the error first makes each pass show its own refusal.
+            detailsLayout.setError(null);
+            ((TextView) activity.findViewById(R.id.input_taskEntryDetails)).setText(blank);
+            activity.findViewById(R.id.floatingActionButtonSaveTask).performClick();
+            assertEquals("EMPTY FIELD!", String.valueOf(detailsLayout.getError()));
+            assertSame(refusal, ShadowDialog.getLatestDialog());
+        }
+        // None of the refused attempts left a row.
         assertTrue(databaseHelper.getAllTask().isEmpty());
+    }
+
+    @Test
+    public void cancellingAPickerLeavesItsFieldAsItWas() {
+        loggedIn(5);
+        TaskEntryActivity activity = form(null);
+        // The default start time follows the clock, so it is read once before any picker opens.
+        String startTime = field(activity, R.id.input_taskEntryStartTime);
+
+        DatePickerDialog date = (DatePickerDialog) picker(activity, R.id.image_entryDatePicker, "Pick Date");
+        date.updateDate(2001, Calendar.JANUARY, 2);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog start = (TimePickerDialog) picker(activity, R.id.image_entryStartTimePicker, "Pick Time");
+        start.updateTime(6, 7);
+        start.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in the test above, the shared "Pick Time" tag needs the first dismissal to finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog end = (TimePickerDialog) picker(activity, R.id.image_entryFinishTimePicker, "Pick Time");
+        end.updateTime(23, 59);
+        end.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The values turned to before cancelling are dropped; the defaults remain.
+        assertEquals(TODAY, field(activity, R.id.input_taskEntryDate));
+        assertEquals(startTime, field(activity, R.id.input_taskEntryStartTime));
+        assertEquals("17:30:00", field(activity, R.id.input_taskEntryEndTime));
     }
 
     @Test
@@ -249,33 +341,17 @@
 
     @Test
     public void aTapOnATaskRowEditsThatTask() {
-        // The same Task object is stored twice; only the start time and description change between
-        // the two calls.
-        Task task = new Task();
-        task.setStaffID(5);
-        task.setWorkDate(TODAY);
-        task.setStartTime("09:00:00");
-        task.setEndTime("10:00:00");
-        task.setKraID(8);
-        task.setKraTitle("Documentation");
-        task.setKraDescription("Draft");
-        databaseHelper.addTask(task);
-        task.setStartTime("11:00:00");
-        task.setKraDescription("Another");
-        databaseHelper.addTask(task);
-        loggedIn(5);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = home.findViewById(R.id.mainPageTaskRecycler);
-        // Idling lets the recycler bind its rows, so position 0 has a view holder to tap.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The row tap starts the form with the tapped task, so it opens in edit mode.
-        TaskEntryActivity edit = form(shadowOf(home).getNextStartedActivity());
+        // Two tasks for the same day; only the start time and description differ between them.
+        stored(5, "09:00:00", "10:00:00", 8, "Documentation", "Draft");
+        stored(5, "11:00:00", "10:00:00", 8, "Documentation", "Another");
+        loggedIn(5);
+        TaskEntryActivity edit = editRow(0);
 
         assertEquals("Edit Task", edit.getSupportActionBar().getTitle());
         assertEquals(TODAY, field(edit, R.id.input_taskEntryDate));
         assertEquals("09:00:00", field(edit, R.id.input_taskEntryStartTime));
+        // The end time comes from the stored task, not the 17:30:00 default of a new entry.
+        assertEquals("10:00:00", field(edit, R.id.input_taskEntryEndTime));
         assertEquals("Draft", field(edit, R.id.input_taskEntryDetails));
         Spinner kra = edit.findViewById(R.id.spinnerKRA);
         assertEquals("Documentation", kra.getSelectedItem().toString());
@@ -284,7 +360,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Offline, the save only updates the local row.
         AppHost.setOnline(false);
-        save(edit, "Final");
+        assertEquals("4 : No Network Connection!", save(edit, "Final"));
 
         List<Task> tasks = databaseHelper.getTodayTasks(5, TODAY);
         // There are still two rows: the edited task is updated in place, not added again, and the
@@ -294,5 +370,29 @@
         assertEquals(7, tasks.get(0).getKraID());
         assertEquals("Support calls", tasks.get(0).getKraTitle());
         assertEquals("Another", tasks.get(1).getKraDescription());
+        // The offline edit is still waiting to be uploaded.
+        assertEquals(0, tasks.get(0).getKraSync());
+    }
+
+    @Test
+    public void anEditSavedOnlineIsMarkedSyncedAndListedOnce() {
+        stored(5, "09:00:00", "10:00:00", 8, "Documentation", "Draft");
+        loggedIn(5);
+        TaskEntryActivity edit = editRow(0);
+
+        // Code 1 is the server's acceptance, as for a new task.
+        assertTrue(save(edit, "Reviewed").startsWith("1 : "));
+
+        List<Task> tasks = databaseHelper.getTodayTasks(5, TODAY);
+        // Updated in place: still a single row, now carrying the new description and the sync flag.
+        assertEquals(1, tasks.size());
+        assertEquals("Reviewed", tasks.get(0).getKraDescription());
+        assertEquals(8, tasks.get(0).getKraID());
+        assertEquals(1, tasks.get(0).getKraSync());
+        // As after adding, the form returns to the home screen, which lists the task once.
+        Intent back = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        MainActivity shown = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertEquals(1, ((RecyclerView) shown.findViewById(R.id.mainPageTaskRecycler)).getAdapter().getItemCount());
     }
 }
